The from-date and to-date pickers on the doctor visit search screen are two near-identical listeners. Each repeats the same zero-padding and year-month-day formatting and differs only in which button it writes to. The padding code also computes each value and then overwrites it. The dialog ids 1010 and 1100 are bare numbers that must be typed identically in the click handlers and in the dialog factory. I want a single definition of how a picked date becomes button text, with named dialog ids. The text sent to the server must stay exactly the same, trailing space included.

Today the screen has two date buttons. Clicking btnFromDate calls showDialog(1010) and clicking btnToDate calls showDialog(1100). onCreateDialog compares the id against the same two literals and builds a DatePickerDialog that starts on today's year, month and day. The from dialog is wired to myDateListener1 and the to dialog to myDateListener2. Both listeners are anonymous field initialisers of about twenty lines each, and their bodies match except for one Log call and the button they write to.

Each body declares day and month as empty strings and fills them with String.valueOf. It then reassigns both inside an if/else that adds a leading zero below 10, and the else branch recomputes the value it already had. Next it logs the two values and appends year, dash, month, dash, day and a single space into a StringBuilder that becomes the button's text. The comment in the first listener says the button text is the stored value and that AdapterData sends it as date_from with the trailing space. That is why the exact characters matter: the search request carries whatever the button shows.

The duplication is the real weakness. A change to the date format, such as dropping the trailing space or switching the separator, has to be made twice and kept in step by hand. A slip in one listener would silently send a from-date and a to-date in different shapes. The redundant first assignment and the mirrored else branches make the padding look more complicated than it is. The bare ids 1010 and 1100 add a similar hazard. A comment at the click site warns that they must match the branches in onCreateDialog, and that warning is only needed because nothing ties them together.

The fix is a small factory, dateListenerFor(Button target), that returns an OnDateSetListener writing to the given button. A static helper, twoDigits, pads one number. onCreateDialog then calls the factory with btnFromDate or btnToDate, and both listener fields go away. They are private, so nothing outside the class can refer to them. Two named constants for the dialog ids replace the literals in both click handlers and in onCreateDialog, and the click-site comment that warned about keeping them equal becomes unnecessary.

One alternative the code suggests is to keep both listener fields and have each call a shared formatting method. That removes the padding duplication but still leaves two fields that differ only by a button reference. I cannot simply build the listeners in field initialisers from a factory, because field initialisers run before onCreate. At that point btnFromDate and btnToDate are still null, and the listener would capture a null target. Creating the listener inside onCreateDialog avoids that. The Activity calls onCreateDialog the first time a click triggers showDialog for an id, and by then ViewInitializationAndAction has already bound the buttons. So passing the button into the factory at that moment is safe and keeps each listener bound to one specific button.

A second alternative is String.format with a %02d pattern. I am avoiding it. On the platform, the formatter follows the default locale's digits, so a device set to a locale with non-Latin digits could put those into the date_from and date_to values sent to the server. That would change a wire format the server probably relies on. A locale argument would fix that but needs a new import for a one-line gain. A ternary that prepends "0" to String.valueOf keeps the digits plain, exactly as the current lines produce them.

The output must not move at all. Take selectedYear 2024, selectedMonth 2 and selectedDay 5. Today month becomes "3", then "03" because 3 is below 10, and day becomes "05", so the button reads "2024-03-05 " with a trailing space. With the new code, twoDigits(3) gives "03" and twoDigits(5) gives "05", and the same StringBuilder chain produces "2024-03-05 ". For selectedMonth 11 and selectedDay 28, today's else branches leave "12" and "28" and the text is "2024-12-28 ". The new helper returns String.valueOf for anything 10 or above, so the text is again "2024-12-28 ". The boundary is the value 10 itself. The current condition is "< 10", so 10 gets no padding, and the helper uses the same strict comparison.

The month arithmetic stays where it was. The picker reports months from zero, and the listener adds one before padding. Passing selectedMonth+1 into twoDigits keeps that order, so January arrives as 0 and becomes "01", and December arrives as 11 and becomes "12".

One small observable difference is in the debug log. The from listener currently logs "Day" followed by the day, while the to listener logs just the day. The shared listener logs the plain padded day for both. This affects only logcat output under the "day" tag, not anything shown to the user or sent to the server. I am choosing the simpler of the two forms rather than carrying a per-button prefix through the factory.

The dialog ids keep their numeric values, 1010 and 1100. Managed dialogs are cached and restored by id, so changing the numbers would be harmless within one run, but keeping them avoids any question about state the Activity may restore. The existing DATE_PICKER_ID1 field with value 1111 is unused in these lines. It is package-visible, though, so some other class in the package could read it, and I leave it alone. The new constants sit next to it, with a short comment tying them to showDialog and onCreateDialog. The fallback in onCreateDialog that returns null for any other id is unchanged.

Dialog restore after a configuration change is worth thinking through. The platform probably calls onCreateDialog again while restoring managed dialogs, and that happens after onCreate, so ViewInitializationAndAction will have rebound btnFromDate and btnToDate to the new views. The new listener therefore writes to the current buttons. The old field-based listeners read the button fields at click time and reached the same result. The anonymous class needs its target parameter marked final so it can be captured, which matches the Java level the file already targets with its diamond operators.

Comments need care. The note in the first listener about AdapterData sending the text with its trailing space moves into the shared listener. Since the listener now also serves the to button, it mentions date_to as well, so it does not become false. The comment explaining the zero-based month, with its example of 2 and 5 becoming "03" and "05", stays accurate because the example still holds. The comment above the to listener, which only pointed back to the from listener's formatting, goes away along with that listener.

A test should pin the formatting and the wiring separately. For the formatting: single-digit month and day produce leading zeros, double-digit values are untouched, the value 10 is not padded, and the result ends in exactly one space. For the wiring: the from id writes to btnFromDate and never to btnToDate, the to id does the reverse, and an unrecognised id still yields null from onCreateDialog. A search run after picking both dates should send date_from and date_to strings byte-for-byte equal to what the current listeners produce for the same picks.

@@ -654,16 +654,14 @@
 		btnFromDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The ids passed to showDialog must match the branches in onCreateDialog, which
-				// builds the matching picker.
-				showDialog(1010);
+				showDialog(DIALOG_FROM_DATE);
 			}
 		});
 		
 		btnToDate.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog(1100);
+				showDialog(DIALOG_TO_DATE);
 			}
 		});
 
@@ -716,78 +714,51 @@
 	private int month;
 	private int day;
 	static final int DATE_PICKER_ID1 = 1111;
+	/**
+	 * Dialog ids for the from-date and to-date pickers; the buttons pass them to showDialog and
+	 * onCreateDialog builds the matching picker.
+	 */
+	static final int DIALOG_FROM_DATE = 1010;
+	static final int DIALOG_TO_DATE = 1100;
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		if (id == 1010){
-			return new DatePickerDialog(this, myDateListener1, year, month, day);
-		} else if (id == 1100){
-			return new DatePickerDialog(this, myDateListener2, year, month, day);
+		if (id == DIALOG_FROM_DATE){
+			return new DatePickerDialog(this, dateListenerFor(btnFromDate), year, month, day);
+		} else if (id == DIALOG_TO_DATE){
+			return new DatePickerDialog(this, dateListenerFor(btnToDate), year, month, day);
 		}
 		return null;
 	}
 	 
 	/**
-	 * Writes the chosen from-date onto its button as year-month-day with a trailing space.
-	 */
-	private DatePickerDialog.OnDateSetListener myDateListener1 = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			
-			String day = "";
-		    String month = "";
-		    // The picker's month is zero-based, so one is added; a selectedMonth of 2 and
-		    // selectedDay of 5 become "03" and "05".
-		    month = String.valueOf(selectedMonth+1);
-		    day = String.valueOf(selectedDay);
-		    
-		    if(selectedDay < 10){
-		    	day = "0"+String.valueOf(selectedDay);
-		    }else{
-		    	day = String.valueOf(selectedDay);
-		    }
-		    if(selectedMonth+1 < 10){
-		    	month = "0"+String.valueOf(selectedMonth+1);
-		    }else{
-		    	month = String.valueOf(selectedMonth+1);
-		    }
-			
-			Log.e("day", "Day"+day);
-			Log.e("month", String.valueOf(month));
-			// The button text is the stored value: AdapterData sends it as date_from, trailing
-			// space included.
-			btnFromDate.setText(new StringBuilder().append(selectedYear).append("-").append(month).append("-").append(day).append(" "));
-		}
-	};
-	
-	/**
-	 * Same formatting as the from-date listener, written onto the to-date button.
-	 */
-	private DatePickerDialog.OnDateSetListener myDateListener2 = new DatePickerDialog.OnDateSetListener() {
-		@Override
-		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-			
-			String day = "";
-		    String month = "";
-		    month = String.valueOf(selectedMonth+1);
-		    day = String.valueOf(selectedDay);
-		    
-		    if(selectedDay < 10){
-		    	day = "0"+String.valueOf(selectedDay);
-		    }else{
-		    	day = String.valueOf(selectedDay);
-		    }
-		    if(selectedMonth+1 < 10){
-		    	month = "0"+String.valueOf(selectedMonth+1);
-		    }else{
-		    	month = String.valueOf(selectedMonth+1);
-		    }
-			
-			Log.e("day", String.valueOf(day));
-			Log.e("month", String.valueOf(month));
-			btnToDate.setText(new StringBuilder().append(selectedYear).append("-").append(month).append("-").append(day).append(" "));
-		}
-	};
+	 * Builds a listener that writes the chosen date onto the given button as year-month-day with a
+	 * trailing space; the from-date and to-date pickers share it.
+	 */
+	private DatePickerDialog.OnDateSetListener dateListenerFor(final Button target) {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+				// The picker's month is zero-based, so one is added; a selectedMonth of 2 and
+				// selectedDay of 5 become "03" and "05".
+				String month = twoDigits(selectedMonth+1);
+				String day = twoDigits(selectedDay);
+				
+				Log.e("day", day);
+				Log.e("month", month);
+				// The button text is the stored value: AdapterData sends it as date_from or
+				// date_to, trailing space included.
+				target.setText(new StringBuilder().append(selectedYear).append("-").append(month).append("-").append(day).append(" "));
+			}
+		};
+	}
+	
+	/**
+	 * Pads a day or month number below 10 with a leading zero.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0"+String.valueOf(value) : String.valueOf(value);
+	}
 	
 	/**
 	 * Collects the search filters and requests matching visits; a filter that is not set is sent
